When the home request or the picture upload fails in the API tests, the failure message is lost. The home test stops on a NullPointerException, and the upload test waits until idling gives up. Both tests should stop at once and show the reported error.

In `homeParsesAndBadNumbersReadAsZero`, the test already waits for either `result.data` or `result.error`. It then casts `result.data` to `HomeApiResponse` and calls `getPosterList()` on it right away. If the server rejects the request, `onFailure` stores the message in `result.error`, `home` is null, and the first assertion throws a NullPointerException. The message that explains the failure never reaches the output.

The upload test is worse. Its `onFailure` body is empty, and `idleUntil` only waits for `reply[0]`. A failed upload therefore leaves the test idling until the helper's limit runs out, which is probably a timeout in the base class. The report then says nothing about the error code or the message.

I want both tests to fail fast and name the cause. For the home test, `result.error` already holds the message. One `assertNull` with a description, placed before the cast, is enough. JUnit prints the non-null value in its "expected null, but was" text, so the server's message appears directly. For the upload test, I follow the pattern of the single-element `reply` array and add a `failure` holder. `onFailure` fills it with the code and the message. The wait condition also ends on a failure, and an `assertNull` on it comes before `reply[0].getCode()` is read.

I considered widening `Result` to keep `errorNo`. The upload listener is a separate anonymous `IApiCallbackListener`, though, and the home test only needs the message it already has. The narrower change keeps `Result` as it is.

Take an upload where the server answers with an error, say code "500" and message "disk full". Today the test idles until the helper gives up, and the error is never shown. With the change, the wait ends as soon as `failure[0]` becomes "500 disk full", and the assertion fails with that text. On success, both wait conditions behave as before, every existing assertion still runs, and no check is dropped or loosened.

@@ -110,6 +110,8 @@
         Result result = new Result();
         new AppActionImpl(context()).getHome(result);
         idleUntil(() -> result.data != null || result.error != null);
+        // A rejected request must fail here with the server's message, not on a null reply below.
+        assertNull("home request failed", result.error);
         HomeApiResponse home = (HomeApiResponse) result.data;
         assertEquals(server.table("posters").size(), home.getPosterList().size());
         // The reply carries at most 10 announcements, fewer when the table is smaller.
@@ -158,6 +160,9 @@
         Map<String, String> params = new HashMap<>();
         params.put("token", server.tokenFor(1));
         ApiResponse[] reply = new ApiResponse[1];
+        // Holds the code and message of a failed upload so the test stops with them instead of
+        // idling until the wait gives up.
+        String[] failure = new String[1];
         HttpEngine.getInstance().postImageHandle(context(), null, "interfaceapi/test/upload.action?", params,
                 Collections.singletonList(picture), new TypeToken<ApiResponse>() {
                 }.getType(), new IApiCallbackListener<ApiResponse>() {
@@ -168,9 +173,11 @@
 
                     @Override
                     public void onFailure(String errorCode, String errorMessage) {
+                        failure[0] = errorCode + " " + errorMessage;
                     }
                 });
-        idleUntil(() -> reply[0] != null);
+        idleUntil(() -> reply[0] != null || failure[0] != null);
+        assertNull("upload failed", failure[0]);
         assertEquals(0, reply[0].getCode());
         // Fetches the stored upload back from the server; only a size above 0 and below the source
         // file's passes, which shows that the picture was shrunk before sending.
